When an itinerary step is followed by a fork, the computed next addresses cover only branches that begin with a step or an itinerary end. A branch that begins with another fork, or runs straight into a merge, contributes nothing, so the address set is silently too small for anything that relies on it. We want every step that directly follows the current one to be found, however forks and merges are nested. An end of process should count the same at the start of a branch as after a step. Layouts that already resolve correctly must give the same addresses, and loops must not hang the computation.

The lookup of next addresses is split over two methods that do not agree about which nodes they understand. getNextAddresses takes the destination of the active node's first outgoing edge and knows four cases: a FinalNode, an EsbNode, a ForkNode and a MergeNode. For a fork it hands over to getFirstStepOfEachBranch, which loops over the fork's edges but knows only two cases, ItineraryEndNode and EsbNode. Anything else at the start of a branch falls through both tests and is dropped without a word.

That gap matters because a fork or a merge is a perfectly ordinary thing to find at the start of a branch. A nested fork is one parallel section inside another, and a merge directly behind a fork is simply an empty branch. The first method already treats a merge as something to look past, so the model clearly expects routing nodes to be transparent; only the branch helper fails to follow that rule.

Take a step A whose first edge leads to fork F, with branches to step B and to a second fork G, and let G branch to steps C and D. Today getNextAddresses sees F, the helper adds the endpoint of B, and G matches neither test, so the set ends up holding only B. What I want is B, C and D, since all three receive the message right after A.

The empty branch is the second example. Fork F has one branch to step B and one directly to merge M, and M leads on to step E. Today the result is B alone. If A led directly to M, the present code would recurse and add E, so the same merge gives an address or none depending on how it is reached. With one consistent rule the result is B and E. I accept that E may in practice wait on the join; the existing handling of a merge after a step already ignores that, and I follow the same reading.

The two methods also differ on what an end is. After a step the test is FinalNode, while at the start of a branch it is ItineraryEndNode. The latter is probably a kind of FinalNode, but a plain final node heading a branch is not recognised as an end at all. I accept either type in both positions, so the exits are resolved wherever a path finishes.

The smallest repair would be to add ForkNode and MergeNode cases to getFirstStepOfEachBranch, with calls back into getNextAddresses for merges and into itself for forks. I decide against it. It keeps two lists of node types that have to be held in step by hand, which is how the gap arises in the first place, and it leaves no natural spot for the state the search now needs. One method that classifies a node, whatever led to it, removes the disagreement altogether.

State is needed because following branches makes loops reachable. Suppose merge M leads to fork F, F branches to step B, and F's other branch goes back to M. Today that search ends, because the branch to M is ignored. Once merges at the head of a branch are followed, M leads to F and F leads to M without end, and the recursion would exhaust the stack. So each search remembers which forks and merges it has already passed and enters each of them once. For this layout the result stays B.

I key that memory on getId rather than on the node objects, because I do not want to depend on how node classes define equality. Ids should probably be unique within a process definition, as the active node is tracked by id too, but they need not be unique across a process and its parent. The memory therefore belongs to a single search. When a sub-process ends, the continuation in the parent probably starts a search of its own through the parent instance, with an empty memory, so an id that happens to occur in both definitions cannot cut the parent's search short.

A private inner class, NextStepCollector, carries the target set, the token and the passed ids. The alternative is a recursive private method with two further parameters, but the ends need a flag as well. Resolving exits for a sub-process involves the parent, and today this happens again for each branch that finishes. With deeper nesting there can be more such branches, so I call populateExitEndpoints at the first end only. The addresses land in a set, so a repeated resolution should contribute nothing new.

Order deserves a little care, since a caller might pass a set that keeps insertion order. The collector walks depth first and takes a fork's edges in array order, and it resolves the exits at the moment the first end is met instead of saving them for last. For a fork whose branches are steps and itinerary ends, the addresses go in just as they do now. The EsbNode test also stays ahead of the fork and merge tests, so a node type that is a step and a routing node at once is still treated as a step.

The entry points stay as they are. getNextAddresses keeps its protected signature, because FaultProcessInstance extends this class and may override it or call it. InlineEsbStepNode calls computeNextAddresses with itself as the current node, and ProcessExitGuard reads the stored addresses as its exit addresses, so both simply see the fuller set. The one subtlety is that a merge used to be passed by calling getNextAddresses again, which an override would intercept; whether a subclass leans on that still has to be checked, though I think it unlikely.

Some behaviour I leave alone on purpose. Only the first outgoing edge of the current node itself is followed, and likewise only the first edge of a merge, since nothing here suggests that either has a second one with meaning. A node that is neither an end, a step, a fork nor a merge still adds nothing. Turning that into an exception would change the outcome for processes that run today, and the need here is about routing nodes, not unknown ones.

The getFirstStepOfEachBranch helper is private and loses its only purpose, so it goes away. The comments need to follow as well: the class comment speaks of following the active node's outgoing edge, the description of getNextAddresses lists the old cases, and computeNextAddresses should say which steps its set receives. HashSet is the only new import.

A test should pin down the nested fork giving B, C and D, the empty branch giving B and E, and the merge and fork loop finishing with B alone. It should also cover a fork with two ending branches, where the exit addresses appear and populateExitEndpoints is called once, and a branch headed by a plain FinalNode. Finally, a step followed by a step, and a fork whose branches are all steps, should keep giving exactly the addresses they give now.

@@ -4,7 +4,8 @@
  * Constructors build an instance in one of four ways: fresh from a message exchange, as a child of
  * a live parent, from parent process parts positioned at the current step, or as the lazily
  * created parent of a child. computeNextAddresses follows the active node's outgoing edge to find
- * the next endpoint addresses, and climbs into parent instances when a sub-process reaches its
+ * the next endpoint addresses, passing through forks and merges in any arrangement until each
+ * path meets a step or an end, and climbs into parent instances when a sub-process reaches its
  * end. unwind moves a token's instance up the parent chain and pops the shared parent step-name
  * stack that the child constructor pushes.
  */
@@ -42,6 +43,7 @@
 import com.bradetec.xqimpl.util.log.XQLogImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -448,7 +450,8 @@
     
     /**
      * Fills the caller's set in place and keeps that same set as m_nextAddresses, so later changes
-     * the caller makes to the set show up here.
+     * the caller makes to the set show up here. The set receives every step reached from the first
+     * edge of currentNode with no other step in between, including steps behind nested forks.
      */
     public Set<XQAddress> computeNextAddresses( ActivityNode currentNode, Set<XQAddress> nextAddresses, Token token ) 
     {
@@ -463,35 +466,15 @@
     }
     
     /**
-     * Follows only the first outgoing edge. A final node yields the exit endpoints, an EsbNode its
-     * endpoint, and a fork the first step of each branch. A merge node is skipped by recursing
-     * past it, and any other node type adds nothing.
+     * Follows only the first outgoing edge of activeNode itself. From its destination on, a
+     * NextStepCollector finds the steps and ends, passing through forks and merges however they
+     * are nested.
      */
     protected void getNextAddresses( ActivityNode activeNode, Set<XQAddress> nextAddresses, Token token )
     {
-        
         ActivityNode nextNode = activeNode.getOutgoingEdges()[0].getDestination();
         
-        if (nextNode instanceof FinalNode)
-        {
-            // populate with exit endpoints
-            //
-            populateExitEndpoints( nextAddresses, token );
-        }
-        else if (nextNode instanceof EsbNode)
-        {
-           XQAddress nextEndpointRef = ((EsbNode)nextNode).getEndpointRef(null);
-           
-           nextAddresses.add(nextEndpointRef);
-        }
-        else if (nextNode instanceof ForkNode)
-        {
-            getFirstStepOfEachBranch( nextNode, nextAddresses , token);
-        }
-        else if (nextNode instanceof MergeNode)
-        {
-          getNextAddresses(nextNode, nextAddresses, token);
-        }
+        new NextStepCollector( nextAddresses, token ).collect( nextNode );
     }
     
     /**
@@ -531,32 +514,6 @@
     // Reached on both paths, so the token is always marked as being at its last step once exits
     // are resolved.
     token.setProperty(NEXT_ADDR_DYNAMIC, "isLastStep");
-    }
-
-    /**
-     * An ItineraryEndNode branch adds the exit endpoints and an EsbNode branch adds its endpoint.
-     * Other branch targets are neither followed nor added, and the set removes duplicates when
-     * several branches end.
-     */
-    private void getFirstStepOfEachBranch( ActivityNode branchingNode, Set<XQAddress> branchAddresses, Token token )
-          
-    {
-        // find first step of each branch
-        // 
-        ActivityEdge[] outEdges = branchingNode.getOutgoingEdges();
-        
-        for (int i = 0; i< outEdges.length; i++)
-        {
-            ActivityNode branchNode = outEdges[i].getDestination();  
-            if (branchNode instanceof ItineraryEndNode)
-            {
-                populateExitEndpoints(branchAddresses, token);
-            }
-            else if (branchNode instanceof EsbNode)
-            {
-                branchAddresses.add(((EsbNode)branchNode).getEndpointRef(null));
-            }        
-        }
     }
 
     public ProcessInstance getParentProcessInstance( Token token )
@@ -818,4 +775,76 @@
     {
       return m_instGenerator;
     }
+    
+    /**
+     * One search for the steps that directly follow a node of this process. A step or an end stops
+     * the search on its path, while forks and merges are passed through. The state belongs to a
+     * single search and a single process definition, so a search in a parent process needs a
+     * collector of its own.
+     */
+    private class NextStepCollector
+    {
+        private final Set<XQAddress> m_addresses;
+        private final Token          m_token;
+        /**
+         * Ids of the forks and merges already passed, so that a loop made only of such nodes ends.
+         */
+        private final Set<String>    m_passedNodes = new HashSet<String>();
+        private boolean              m_exitsAdded;
+        
+        NextStepCollector( Set<XQAddress> addresses, Token token )
+        {
+            m_addresses = addresses;
+            m_token     = token;
+        }
+        
+        /**
+         * Adds what is reached at node: the exit endpoints for an end, the endpoint for an EsbNode,
+         * every branch for a fork and whatever follows for a merge. Any other node type adds
+         * nothing.
+         */
+        void collect( ActivityNode node )
+        {
+            // The end test comes first, because an end node may also be an EsbNode.
+            if (node instanceof FinalNode || node instanceof ItineraryEndNode)
+            {
+                collectExits();
+            }
+            else if (node instanceof EsbNode)
+            {
+                m_addresses.add( ((EsbNode)node).getEndpointRef(null) );
+            }
+            else if (node instanceof ForkNode)
+            {
+                if (m_passedNodes.add( node.getId() ))
+                {
+                    ActivityEdge[] outEdges = node.getOutgoingEdges();
+                    
+                    for (int i = 0; i < outEdges.length; i++)
+                    {
+                        collect( outEdges[i].getDestination() );
+                    }
+                }
+            }
+            else if (node instanceof MergeNode)
+            {
+                if (m_passedNodes.add( node.getId() ))
+                {
+                    collect( node.getOutgoingEdges()[0].getDestination() );
+                }
+            }
+        }
+        
+        /**
+         * All ends of a process share the same exits, so they are resolved at the first end only.
+         */
+        private void collectExits()
+        {
+            if (!m_exitsAdded)
+            {
+                m_exitsAdded = true;
+                populateExitEndpoints( m_addresses, m_token );
+            }
+        }
+    }
 }
